The post search screen loses track of what it is searching for. A later page is fetched with whatever text is in the input box at that moment. So if the user edits the query without pressing search and then scrolls to the end, results for the new text get appended under the old ones. A blank query still goes to the server and hides the hot keywords. Once results are shown, the hot keyword grid never comes back, even after the input is cleared.

Paging should stay with the query that started the search. Blank input should not search. Emptying the input should return to the hot keywords and ignore any reply still pending.

Today every path into a search goes through one private method, search(). The keyboard action, the tv_search button and a hot-keyword tap each set c_page to 0 and call it. The load-more listener on pointAdapter calls it without resetting. Inside, c_page at 0 is the signal for a new search, which bumps searchGen. Then c_page is incremented, the keyboard is hidden, and the keyword is read fresh from et_input on every call: `String search_string = et_input.getText().toString();`. The reply handler checks the captured gen against searchGen. Page 1 replaces the list or shows no_data; any other page is appended.

The flaw is that last read. A new search and a follow-up page share one method, and that method reads the keyword from the editor each time. Take a concrete run. The user searches "lake", the reply carries a page count of 3, and twenty items are shown. The user then edits the box to "lakeside" but does not press search, and scrolls to the bottom. The listener sees position 19 equal to size minus one and c_page 1 below pageCount 3, so it calls search(). c_page becomes 2 and the request goes out for page 2 of "lakeside". The gen check passes because no new search started, and those posts are appended under the "lake" results. The list now mixes two queries, and pageCount is overwritten with the page count of "lakeside".

Two smaller gaps sit in the same flow. A blank or all-space input goes straight to the server. For input "   ", the current code sends page 1 with "   " as the keyword. Whatever comes back hides rc_hot and tv_hot for good, and nothing ever makes them visible again. So the hot keyword grid can only be seen until the first reply lands. Clearing the input afterwards leaves the old results or the no_data text on screen. A reply still in flight at that point lands normally, because nothing bumps searchGen when the user abandons a query.

I want to split the one method into two jobs. Starting a search reads the input once and pins it in a new field, currentKeyword. Loading a page only ever uses that pinned keyword. I'll call these startSearch and loadNextPage. A third small method, showHotKeywords, drops the current search and restores the grid. With that split, the `if (c_page == 0) searchGen++` trick goes away. startSearch bumps the generation and sets c_page to 0 explicitly, so c_page no longer carries two meanings. The four call sites change to match: the three search triggers call startSearch, and the load-more listener calls loadNextPage.

Another option is to keep one method and add a boolean "fresh" parameter, reading et_input only when it is true. The keyword still has to live somewhere between calls, though, so a field is needed either way. With a flag, every caller would also need to know which value to pass. Separate methods make the call sites say what they mean. It is also the natural place to handle the blank check and the return to hot keywords, which have nothing to do with fetching a page.

Another option is to trim the keyword before sending it. I keep the text as typed and use trim only to decide whether it is blank. The server's matching may treat spaces in some way I don't know, and the task only asks that blank input not be sent.

For the return to hot keywords, the trigger is the input becoming blank. A TextWatcher on et_input is the obvious tool, and it comes from the platform. afterTextChanged checks whether the text is blank and, if so, calls showHotKeywords. That method bumps searchGen, so a pending reply for the dropped query fails the gen check. It also clears currentKeyword, c_page and pageCount, hides rc_search and no_data, and shows rc_hot and tv_hot. I don't clear the adapter's data. rc_search is gone from view, and the next page-1 reply either replaces the data through initData or shows no_data with rc_search still hidden, so stale items can't reappear. startSearch also calls showHotKeywords for blank input. Pressing search on an empty box then lands in the same state as clearing it, and sends no request.

The load-more listener gains a `currentKeyword != null` check next to the existing `c_page < pageCount`. After showHotKeywords, pageCount is 0, so the old condition already blocks paging. The explicit check makes the rule that there is no paging without a live search independent of what the last reply said. Since rc_search is hidden in that state, binds there are unlikely anyway.

Edge cases. A hot-keyword tap calls et_input.setText before startSearch, and that fires the watcher. For a normal keyword the text is non-blank, so the watcher does nothing and startSearch proceeds. For an empty keyword from the server, both the watcher and startSearch end in showHotKeywords, which is harmless to run twice. If the user types a query and deletes it while page 1 is pending, the bump in showHotKeywords discards that reply. Under the present lines, that reply would have hidden the grid and shown results for a query that is no longer in the box. dismissProgress still runs at the top of onSuccess before the gen check, as now, so a discarded reply still clears any progress indicator.

One behaviour shift is deliberate. The keyboard is hidden inside loadNextPage, so new searches and load-more both still hide it as they do today. A blank search now returns early and leaves the keyboard open, because the user probably wants to type something. Today a blank search hides the keyboard and fires a request.

Back to the two examples under the new lines. In the "lake" run, the edit to "lakeside" without pressing search changes nothing, since the text is not blank. At the bottom the listener calls loadNextPage with currentKeyword still "lake", c_page becomes 2, and page 2 of "lake" is appended. The "lakeside" results only appear once the user searches for it. For input "   " and a press of search, startSearch sees blank text. It shows the hot keywords, bumps searchGen and returns, and getPostsList is never called.

Comments have to follow the code. The header block says each trigger resets c_page to 0 and that search bumps the page. It needs to describe the pinned keyword, the blank rule and the return to hot keywords. The c_page javadoc says 0 means "the next search call starts a new search", which is no longer how a new search is detected. The searchGen comment should mention that dropping a search bumps it too. The comment in the old method about c_page going from 0 to 1 moves to loadNextPage, where it is still true.

Nothing outside this class is affected. startActivityQuick, the @OnClick method onClick and the bound view fields keep their names and signatures. Other screens start this activity through startActivityQuick or a plain Intent, and the view binding calls onClick. The request to getPostsList keeps the same argument order, page size "20" and page numbering, so the server sees the same calls for the same query.

A test should type a query, receive a first page with a page count above 1, change the input without searching, and trigger the last-item bind. It should assert that the second request carries the original keyword. It should also check that a blank search issues no request, and that clearing the input restores rc_hot and tv_hot and drops a reply that arrives afterwards.

@@ -1,9 +1,11 @@
 /*
  * Searches posts (Point) by keyword 20 at a time, showing a two-column grid of hot keywords until
  * the first page of results arrives. A search starts from the keyboard search action, the
- * tv_search button or a hot-keyword tap, and each of these resets c_page to 0. search then bumps
- * the page and sends the request. When the last result item is reported and c_page is below
- * pageCount, the next page is fetched and appended. searchGen lets a reply from an older search be
+ * tv_search button or a hot-keyword tap; startSearch pins the keyword typed at that moment and
+ * asks for page 1, and a blank input shows the hot keywords instead of searching. Clearing
+ * et_input also drops the current search and brings the hot keywords back. When the last result
+ * item is reported and c_page is below pageCount, loadNextPage fetches the next page for the
+ * pinned keyword and appends it. searchGen lets a reply from an older or dropped search be
  * dropped. choice_my_point opens ChoicePointMyActivity with request code 9999, and this screen
  * finishes if that code comes back as the result.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -52,11 +56,19 @@
     private PointKeyWordAdapter pointKeyWordAdapter;
     private ChoicePointAdapter pointAdapter;
     /**
-     * Last page requested. 0 means the next search call starts a new search at page 1.
+     * Last page requested for currentKeyword, or 0 before the first page of a search is asked for.
      */
     private int c_page;
-    /** Bumped each time a fresh search starts; responses for an older search are ignored. */
+    /**
+     * Bumped each time a fresh search starts or the current one is dropped; responses for an
+     * older search are ignored.
+     */
     private int searchGen;
+    /**
+     * Keyword of the search being shown, fixed when it starts so that later pages match the first
+     * even if et_input has been edited since. null while the hot keywords are shown.
+     */
+    private String currentKeyword;
     private List<Point> dataPoint;
     /**
      * Page total from the latest reply's page info, or 0 when the reply has none, which stops
@@ -80,28 +92,44 @@
         rc_search.setAdapter(pointAdapter);
         et_input.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                c_page=0;
-                search();
+                startSearch();
             }
             // Returning false leaves the editor's default handling of the action in place.
             return false;
+        });
+        // Emptying the input drops the current search and shows the hot keywords again.
+        et_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty()) {
+                    showHotKeywords();
+                }
+            }
         });
         pointKeyWordAdapter = new PointKeyWordAdapter(this);
         rc_hot.setLayoutManager(new GridLayoutManager(this, 2));
         rc_hot.addItemDecoration(new GridX(this, 20, 2));
         rc_hot.setAdapter(pointKeyWordAdapter);
-        // Tapping a hot keyword resets c_page and searches with it from page 1.
+        // Tapping a hot keyword puts it in the input and starts a new search with it from page 1.
         pointKeyWordAdapter.addItemListener((holder, position, data) -> holder.itemView.setOnClickListener(v -> {
             et_input.setText(data.getKeyword());
-            c_page = 0;
-            search();
+            startSearch();
         }));
-        // When the reported position is the last item of the data set and more pages exist, the
-        // next page is requested. Otherwise nothing happens.
+        // When the reported position is the last item of the data set, a search is showing and
+        // more pages exist, the next page is requested for the pinned keyword. Otherwise nothing
+        // happens.
         pointAdapter.addItemListener((holder, position, data) -> {
             if (position == pointAdapter.getDataSet().size() - 1) {
-                if (c_page < pageCount) {
-                    search();//加载更多
+                if (currentKeyword != null && c_page < pageCount) {
+                    loadNextPage();//加载更多
                 }
             }
         });
@@ -122,8 +150,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_search:
-                c_page = 0;
-                search();
+                startSearch();
                 break;
             case R.id.choice_my_point:
                 ChoicePointMyActivity.startActivityQuickFor(this,
@@ -144,23 +171,54 @@
         }
     }
 
-    private void search() {
-        // c_page at 0 marks a new search, so the generation goes up here. Any reply still pending
-        // for the previous query then fails the gen check. For a new search, c_page goes from 0 to
-        // 1; a later scroll to the end makes page 2 if pageCount is at least 2.
-        if (c_page == 0) {
-            searchGen++;
+    /**
+     * Starts a new search for the text now in et_input and asks for its first page. A blank input
+     * sends no request and goes back to the hot keywords instead.
+     */
+    private void startSearch() {
+        String keyword = et_input.getText().toString();
+        if (keyword.trim().isEmpty()) {
+            showHotKeywords();
+            return;
         }
+        // The new generation makes any reply still pending for the previous query fail the gen
+        // check, and the keyword is pinned here so later pages do not pick up edits to et_input.
+        searchGen++;
+        currentKeyword = keyword;
+        c_page = 0;
+        pageCount = 0;
+        loadNextPage();
+    }
+
+    /**
+     * Drops the current search, if any, and shows the hot keyword grid again. The generation goes
+     * up so a reply still on its way for the dropped search is ignored.
+     */
+    private void showHotKeywords() {
+        searchGen++;
+        currentKeyword = null;
+        c_page = 0;
+        pageCount = 0;
+        rc_search.setVisibility(View.GONE);
+        no_data.setVisibility(View.GONE);
+        rc_hot.setVisibility(View.VISIBLE);
+        tv_hot.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the page after c_page for currentKeyword. For a new search c_page goes from 0 to 1;
+     * a later scroll to the end makes page 2 if pageCount is at least 2.
+     */
+    private void loadNextPage() {
         c_page++;
         // Captured so the callback compares against the values that were current when the request
         // was sent, not when it returns.
         final int gen = searchGen;
         final int page = c_page;
         SysUtil.hide(this, et_input);
-        String search_string = et_input.getText().toString();
         HttpUtil.getInstance().getPostsList(
-                UserMgr.getInstance().getUid(), null, null, null, null, String.valueOf(c_page),
-                "20", null, search_string, new ResultCallback<List<Point>>() {
+                UserMgr.getInstance().getUid(), null, null, null, null, String.valueOf(page),
+                "20", null, currentKeyword, new ResultCallback<List<Point>>() {
 
                     @Override
                     public void onSuccess(ResultEntity<List<Point>> result) {
